In vertical lists the divider inset only shortens the line at its left end, so with an inset the dividers look lopsided against the right edge. Callers should be able to ask for the same inset at both ends of each line, while the existing left-only behaviour stays as it is.

The decoration takes one inset, dividerInset, in dp. In a vertical list onDraw calls drawHorizontal, which sets the divider's bounds from the parent's left padding plus dpToPx(dividerInset) to the parent's width minus its right padding. The right end is never shortened. drawVertical, used for horizontal lists, takes the inset off both the top and the bottom. So a vertical list can only get a left-indented line, as under an icon, and never a centred line with equal margins on both sides.

I want to keep the current three-argument constructor and its result exactly as they are, because callers already pass a vertical orientation with an inset of 16 and expect the left-only look. So the three-argument constructor delegates to a new four-argument one with a boolean that asks for the inset at both ends, passing false. I use a constructor argument rather than a setter because orientation and inset are already set at construction, and the option belongs with them. A second int for a separate right inset is more than anyone needs. Horizontal lists already inset both ends, so the flag only matters in drawHorizontal. I document that next to the new constructor. The header comment's wording, "at its left end or at both ends", stays true.

In drawHorizontal I convert the inset once per child and take it off the right end only when the flag is set. Take a caller passing 16 dp at density 2.0, so 32 px, with a RecyclerView 1080 px wide and no padding. Today the bounds run from 32 to 1080. With the flag set they run from 32 to 1048. With the flag unset they still run from 32 to 1080. getItemOffsets does not change, because the inset affects only the line's length and not the gap reserved under each item.

If the inset is wider than half the available width, the right bound falls below the left one. The drawable then probably draws nothing, which is acceptable for a configuration that makes no sense. A test should check the bounds set on the drawable for both flag values with a known density, and check that horizontal lists are unaffected.

@@ -24,10 +24,20 @@
     private Drawable divider;
     private int orientation;
     private int dividerInset;
+    private boolean insetBothEnds;
 
     public DividerItemDecoration(Context context, int orientation, int dividerInset) {
+        this(context, orientation, dividerInset, false);
+    }
+
+    /**
+     * insetBothEnds shortens a vertical list's dividers at the right end as well as the left;
+     * horizontal lists always inset both ends.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerInset, boolean insetBothEnds) {
         this.context = context;
         this.dividerInset=dividerInset;
+        this.insetBothEnds=insetBothEnds;
         // The theme must define listDivider, since getDrawable returns null otherwise and the
         // other methods use divider without a check.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -94,7 +104,9 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + dpToPx(dividerInset), top, right, bottom);
+            final int inset = dpToPx(dividerInset);
+            final int end = insetBothEnds ? right - inset : right;
+            divider.setBounds(left + inset, top, end, bottom);
             divider.draw(c);
         }
     }
